After a customer is edited and a field is cleared, the details screen reloads but still shows the old text for that field. Empty values from the server are ignored, so the screen shows stale data. A field that is now empty should show as empty.

showNetData replaces datasMap with the latest server data and walks its entries. Any entry whose value Util.isEmpty judges empty is skipped with a continue before the view lookup. On the first load this does no harm, because the customer_details_ views start out blank. The problem comes after an edit. CustomerEditActivity returns RESULT_OK and getDatas runs again. A field the user cleared now arrives empty, gets skipped, and its TextView keeps the value from the previous load. The comment above the skip states exactly this result, and it is the wrong result for a screen meant to mirror the server.

The fix is to stop skipping empty values before the lookup and to decide per view type what an empty value means. A TextView is simply set to an empty string. For an ImageView an empty address has nothing to load, so I leave the current image alone rather than passing an empty URL to imageOpera.loadImage. Clearing the drawable could wipe a placeholder the layout sets, so I don't do that. I keep the emptiness in a local boolean so Util.isEmpty is still called in the same way as today. The stale comment is rewritten to describe the new behaviour.

One side effect is that empty values whose key has no matching R.id field now reach the reflection lookup. They hit the NoSuchFieldException branch and are logged with Log.d, where before they were skipped silently. That is only extra debug output. The null-view branch and the exception handling stay as they are. A test should load details with tel set to "123", then reload with tel empty, and check that customer_details_tel becomes empty. It should also check that an empty image value triggers no image load.

Take a first response with tel "123" followed by a reload where tel is "". Today the view shows "123" after both loads. With the new lines it shows "123", then "". If an image key comes back empty, neither version calls loadImage, so the view keeps whatever image it had.

@@ -167,10 +167,9 @@
 		//图片加载
 		ImageOpera imageOpera = ImageOpera.getInstance(this);
 		for (Map.Entry<String, String> entry : datasMap.entrySet()) {
-			// Empty values are skipped, so on a reload a view whose value has become empty keeps
-			// its earlier text.
-			if (Util.isEmpty(entry.getValue()))
-				continue;
+			// Empty values still clear their TextView, so on a reload a field emptied in the edit
+			// screen no longer shows its earlier text.
+			boolean isEmptyValue = Util.isEmpty(entry.getValue());
 			try {
 				// For a key such as tel, this looks up the field customer_details_tel.
 				// getInt(null) works because R.id fields are static ints.
@@ -180,9 +179,11 @@
 				// A key that has an id but no entry in viewsMap gives null, which matches neither
 				// type below and is only logged.
 				if (view instanceof TextView) {
-					((TextView) view).setText(entry.getValue());
+					((TextView) view).setText(isEmptyValue ? "" : entry.getValue());
 				} else if (view instanceof ImageView) {
-					imageOpera.loadImage(entry.getValue(), (ImageView) view);
+					// An empty image address has nothing to load, so the current image stays.
+					if (!isEmptyValue)
+						imageOpera.loadImage(entry.getValue(), (ImageView) view);
 				} else {
 					Log.d("showData", "data---" + entry.getKey()
 							+ "----  not  use");
